When a live stream test fails inside the helpers of the test base, the failure says little. A missing server row, fragment or view ends in a bare NullPointerException, a missing pause dialog in a NoSuchElementException, and a timed-out wait does not say which state the broadcast or the screen was in. Make these failures readable: each should be an assertion failure that says what was expected and what was there instead. A failure in a test's own block should keep its type and also carry the state of the screen, the broadcast and the server's row. Passing tests must behave as before.

The helpers in this base class carry most of the work of the live stream tests, so they are also where many failures surface. At present several of them fail in a way that hides the reason. row ends in a bare !!, tap has one !! for the fragment and another for the view, and pauseEndDialogButton uses last with a predicate. In each case the exception reports that something was absent, but neither the live stream id nor the view in question.

The waits have a similar gap. goLive waits three times, and hostPermissionRequest waits once, and each call hands waitFor nothing but a lambda returning a Boolean. Whatever waitFor reports when it gives up, it cannot know that the lambda was looking at broadcastState, or which value was there at the end. For goLive that value is the most useful fact: a broadcast still in PREPARED after the countdown points to a different fault than one that has moved on to some other state.

I consider passing a description to waitFor itself, but it is imported from host and probably serves many tests that have nothing to do with a broadcast. Its signature should not change for this one class. A private wrapper here is enough: it calls waitFor with the same condition, and if that throws, it raises an AssertionError that names what was awaited and what a second lambda reads at that moment. The original failure becomes the cause, so its stack trace and any message it has are kept.

Take goLive when the broadcast never starts. Today the last wait fails with whatever waitFor says by itself. With the wrapper, and with the state still at PREPARED, the message reads "Waited in vain for the broadcast state STARTED; now: PREPARED". The first wait gains as much: if the container holds a different fragment from ConfigAndControlFragment, that fragment is printed, and if it holds none, the message ends in null. That matters because goLive only works for events that get this fragment, so a wrong event id is an easy mistake to make.

For the lookups the remedy is simpler. row("ls999"), with no such record on the server, throws a NullPointerException from the !! now, and will throw an AssertionError reading "No live_streams row with id ls999". The KDoc on row explains the !!, so it has to change with it. The return type stays non-null, because the elvis operator ends in a throw, so reads such as row("ls903").get("status") still compile.

tap and pauseEndDialogButton share their last step, which finds a view in a fragment and clicks it, and goLive does the same for goLiveBtn. I put that step in one private function, so that a missing view is reported with the fragment's class and the view's resource name in all three places. A resource name such as goLiveBtn is far easier to recognise than a number. If the name cannot be resolved, the number is printed instead. tap and pauseEndDialogButton still return what performClick returns.

When the fragment itself is missing, naming the container is not quite enough, because the natural next question is what is on the screen instead. Both functions therefore list the activity's fragments with their resumed flag and their children. For the dialog this is particularly telling. pauseEndDialogButton deliberately accepts only a resumed PauseEndDialog, so the list separates a dialog that is present but not resumed from one that never opened.

The start in openLiveStream has its own weak point. nextStartedActivity gives null when the route started nothing, and the following line then dereferences started and fails with a NullPointerException before assertEquals can compare anything. I check for null first and say that the route to that live stream started no activity. The comparison of the class name stays, and gets a message containing the id, so a wrong activity and a missing one read differently.

That leaves failures raised by the tests themselves. LiveStreamActivityTest and LiveChatTest call waitFor and the assert functions directly inside the block, for instance to wait until the row of ls903 has the status active, and no wrapper in the helpers reaches those. So openLiveStream catches whatever the block throws, adds a suppressed Throwable describing the fragments, the broadcast state and the server's row, and rethrows the same object. The type and message of the failure stay the same, and the extra text is printed with its stack trace. I prefer this to printing to the console, where the text would be separated from the failure it explains.

The placement of that catch matters. It sits around the block, inside the outer try, so the description is taken before finally calls server.shutdown(). It covers the block only: a failure in setup or earlier is not described, since there is no finished activity to read at that point. Reading the activity through controller.get() at the time of the failure also means that the activity the controller holds at that moment is the one described.

Diagnostics must not replace the failure they describe. A test may have destroyed the activity before it fails, and reading its fragments or view model may then throw. Every such read goes through one small function that returns the exception as the value if the read throws. The worst outcome is then a line that shows an exception where a state was expected, while the real failure still reaches the runner.

Nothing changes for a passing test: the conditions, their order, the four seconds of idling and the clicks are the same, and the descriptions are only built on a failure. One difference is visible to callers: a missing row, fragment, view or dialog is now an AssertionError and no longer a NullPointerException or NoSuchElementException. A check worth having would ask row for an unknown id inside the block and pin down that the AssertionError names that id and carries exactly one suppressed entry. Another would throw an IllegalArgumentException from the block and expect that same instance back.

@@ -87,12 +87,20 @@
             // Under Robolectric a started activity is only recorded, so the test takes the intent
             // and builds the activity from it.
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(LiveStreamActivity::class.java.name, started.component?.className)
+                ?: throw AssertionError("The route to live stream $id started no activity")
+            assertEquals("Activity started by the route to live stream $id", LiveStreamActivity::class.java.name, started.component?.className)
             // setup takes the activity through create, start, resume and visible.
             val controller = Robolectric.buildActivity(LiveStreamActivity::class.java, started).setup()
             // The block's result is returned, and finally shuts the server down after it, also
             // when the block fails.
-            return block(controller)
+            return try {
+                block(controller)
+            } catch (failure: Throwable) {
+                // The same failure goes on to the runner; the state is read before the server
+                // is shut down and travels along as a suppressed entry.
+                failure.addSuppressed(Throwable(describe(controller.get(), id)))
+                throw failure
+            }
         } finally {
             server.shutdown()
         }
@@ -117,45 +125,98 @@
         // The helper activity is named by string and loaded by reflection.
         val helper = "com.velsalin.library.camera.util.internal.ResultHelperActivity"
         // Peeks, so the helper's intent stays queued for the next line to take.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == helper }
+        waitExplained("the start of $helper", { shadowOf(app).peekNextStartedActivity() }) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == helper
+        }
         // Building the helper from that intent takes it off the queue and runs it to resumed, so
         // the permission result can go back.
         Robolectric.buildActivity(Class.forName(helper) as Class<Activity>, shadowOf(app).nextStartedActivity).setup()
     }
 
     /**
-     * The server's live_streams record for id; the !! fails the test when there is none.
-     */
-    protected fun row(id: String) = server.data.find("live_streams", id)!!
+     * The server's live_streams record for id; fails the test, naming the id, when there is none.
+     */
+    protected fun row(id: String) = server.data.find("live_streams", id)
+        ?: throw AssertionError("No live_streams row with id $id")
 
     /** The IVS event's configuration screen: the camera prepared, what [prepared] does there, Go Live tapped, the countdown run. */
     protected fun goLive(activity: LiveStreamActivity, prepared: (ConfigAndControlFragment) -> Unit = {}) {
         // goLive only works for events whose pre-live container gets ConfigAndControlFragment.
-        waitFor { activity.child(R.id.preLivestreamContainer) is ConfigAndControlFragment }
+        waitExplained("ConfigAndControlFragment in preLivestreamContainer", { activity.child(R.id.preLivestreamContainer) }) {
+            activity.child(R.id.preLivestreamContainer) is ConfigAndControlFragment
+        }
         val config = activity.child(R.id.preLivestreamContainer) as ConfigAndControlFragment
         hostPermissionRequest()
-        waitFor { activity.broadcast.broadcastState.value == BroadcastState.PREPARED }
+        waitExplained("the broadcast state PREPARED", { activity.broadcast.broadcastState.value }) {
+            activity.broadcast.broadcastState.value == BroadcastState.PREPARED
+        }
         // prepared runs after the camera is prepared and before Go Live, for steps that must
         // happen on the pre-live screen.
         prepared(config)
-        config.requireView().findViewById<View>(R.id.goLiveBtn).performClick()
+        config.click(R.id.goLiveBtn)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the 3-second countdown
         // The wait ends on STARTED locally; the server's row is left for callers to check.
-        waitFor { activity.broadcast.broadcastState.value == BroadcastState.STARTED }
+        waitExplained("the broadcast state STARTED", { activity.broadcast.broadcastState.value }) {
+            activity.broadcast.broadcastState.value == BroadcastState.STARTED
+        }
     }
 
     /**
      * Clicks viewId inside the view of the fragment in containerId, throwing if either one is
      * missing.
      */
-    protected fun LiveStreamActivity.tap(containerId: Int, viewId: Int) =
-        supportFragmentManager.findFragmentById(containerId)!!.requireView().findViewById<View>(viewId)!!.performClick()
+    protected fun LiveStreamActivity.tap(containerId: Int, viewId: Int): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+            ?: throw AssertionError("No fragment in ${idName(containerId)}; present: ${seen { fragmentStates() }}")
+        return fragment.click(viewId)
+    }
 
     /**
      * Takes the latest resumed PauseEndDialog, so a dialog from an earlier tap that is still
      * listed is not tapped.
      */
-    protected fun LiveStreamActivity.pauseEndDialogButton(viewId: Int) =
-        supportFragmentManager.fragments.filterIsInstance<com.velsalin.camera.pausedialog.PauseEndDialog>().last { it.isResumed }
-            .requireView().findViewById<View>(viewId)!!.performClick()
+    protected fun LiveStreamActivity.pauseEndDialogButton(viewId: Int): Boolean {
+        val dialog = supportFragmentManager.fragments.filterIsInstance<com.velsalin.camera.pausedialog.PauseEndDialog>().lastOrNull { it.isResumed }
+            ?: throw AssertionError("No resumed PauseEndDialog for ${idName(viewId)}; present: ${seen { fragmentStates() }}")
+        return dialog.click(viewId)
+    }
+
+    /** Clicks viewId in this fragment's view; a missing view fails the test by its resource name. */
+    private fun Fragment.click(viewId: Int): Boolean {
+        val view = requireView().findViewById<View>(viewId)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(viewId)}")
+        return view.performClick()
+    }
+
+    /**
+     * Waits as waitFor does. When that fails, the failure names what was awaited and what [read]
+     * gives by then, with waitFor's own failure as the cause.
+     */
+    private fun waitExplained(awaited: String, read: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; now: ${seen(read)}", failure)
+        }
+    }
+
+    /** The screen, the broadcast and the server's row for id, as a failed block left them. */
+    private fun describe(activity: LiveStreamActivity, id: String): String =
+        "State when the block failed:" +
+            "\n  fragments: " + seen { activity.fragmentStates() } +
+            "\n  broadcast: " + seen { activity.broadcast.broadcastState.value } +
+            "\n  row $id: " + seen { server.data.find("live_streams", id) }
+
+    /** The activity's fragments, each with its resumed flag and the names of its children. */
+    private fun LiveStreamActivity.fragmentStates(): List<String> = supportFragmentManager.fragments.map { top ->
+        val children = top.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        "${top.javaClass.simpleName} (resumed: ${top.isResumed}, children: $children)"
+    }
+
+    /** What [read] gives, or the exception it throws, so that describing a failure never hides it. */
+    private fun seen(read: () -> Any?): Any? = runCatching { read() }.getOrElse { it }
+
+    /** The resource name of a view id, or the number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
